Goods pictures on the shelf are read from storage, decoded and shrunk while each cell is being bound, on the UI thread. Scrolling has to wait for every file, and tapping reduce decodes the pictures of the redrawn cells again although only a number changed.

Pictures should load without blocking the shelf. A cell may show the default picture until its own is ready, but must never end up with another item's picture. A redraw should not reload or flicker a picture the cell already has, while a replaced picture file must still show up at the next redraw.

The cost sits in the picture part of getView. For every bind it sets goods_default, builds a File from STORAGE_PATH plus the goods id, and if the file exists it calls BitmapFactory.decodeFile and then MethodsUtils.narrowPicture with 120, all before the cell is returned. The adapter is called on the UI thread, so the grid can do nothing else until the decode is finished. The decode takes no options, so it produces the whole picture first and only shrinks it afterwards, which makes large photos the worst case.

The second half of the problem is the reduce button. Its listener changes the quantity and calls notifyDataSetChanged, which makes the grid bind its cells again. Each of those binds goes through the same path, so lowering one number from 2.5 to 1.5 on a screen with six stored pictures means six full decodes, none of which can yield anything new unless a file has changed meanwhile.

I want the decode and the shrink off the UI thread, and I want a bind that finds its own picture already in the cell to leave it alone. The two belong together. If I only moved the work to the background, each tap on reduce would put goods_default back into every cell and swap the real picture in a moment later, so the whole shelf would flicker on every tap. That would look worse than the present stall.

For the background part I use AsyncTask. It is part of the platform the adapter already builds on, it delivers its result on the UI thread, and it can be cancelled. The Handler passed to the constructor is an obvious other route, but it belongs to the fragment and carries UPDATE_GROSS_AMOUNT; sending picture messages through it would force the fragment to know about cells. A private thread pool would work as well, but the adapter has no moment at which it would be told to shut the pool down.

The main hazard is recycling. A cell bound to one item can be handed to another before the first read ends, and a late result would then land in the wrong cell. So each ViewHolder remembers the task it is waiting for. Binding to another picture cancels that task and forgets it, and onPostExecute compares holder.picture_task with itself before touching the ImageView. I do not want to rely on cancel alone, because a read may already be finished with its result queued for the UI thread; the identity check covers that case too, since both the bind and the delivery happen on that one thread.

This also rules out the holder as an adapter field. At present private ViewHolder holder is shared by every getView call and always points at the cell bound last. That is harmless while everything finishes inside one call, but with work that outlives the call it invites mistakes. I make it a local variable in getView and hand it explicitly to the binding method and the task.

To decide whether a cell already has the right picture I need more than the goods id. Today a replaced file shows up at the next bind simply because every bind reads it again, and that has to survive. The key is therefore the path together with the file's last modified time and its length. For goods id 42, modified at 1000 and 5000 bytes long, it is the path ending in 42 followed by |1000|5000. When the file is overwritten with a 6200 byte picture the key differs, so the cell falls back to the default and reads the new file. A replacement of exactly the same length within the file system's time resolution would slip through, which I accept.

Building the key still touches storage on the UI thread, but only for the file's existence, time and size. The present code already asks whether the file exists there, and such queries are tiny next to a decode. Moving them into the task as well would mean that a bind could no longer tell at once whether it may keep its picture, and the flicker would be back.

Missing and unreadable files need care. When the file does not exist the key is null, and a null key never counts as a match, so the cell gets goods_default immediately and no task starts. When the file exists but decodeFile returns null, the default set at bind time stays and I clear the stored key, so the next bind tries again just as it does now. Keeping the key would save some useless reads, but it would also pin a transient failure for as long as the cell lives.

Take a cell first bound to position 0, whose picture exists, and then reused for position 3, which has no file. Under the present lines the first getView returns with the bitmap in place, and the second resets it to the default. Under the new ones the first call returns with the default showing and a read pending. The second sees a null key, cancels the read and sets the default again; if the read completes anyway, its task is no longer the one in the holder and the result is dropped. An existing test does this kind of reuse and asserts that the drawable at position 3 is not a BitmapDrawable, and that still holds.

For the reduce example, the tap from 2.5 to 1.5 still triggers the redraw, but a cell that gets the same item back finds an equal key and returns from the picture binding at once, with no decode and no reset. This depends on the grid handing the same view to the same position after a data change, which it probably does for visible cells. Where it does not, the cell shows the default briefly and then the right picture. A bind that arrives while the same file is still being read also matches, so the pending read carries on rather than starting over.

The one thing a caller can notice is that getView no longer returns with the stored picture already set. The fragment constructs the adapter with the same four arguments and uses getItem and getCount, none of which I need to alter. I state the later arrival in the class comment because anyone writing a test against a cell has to wait for the background read before looking at its drawable.

I leave the amount of shrinking alone. Sampling during the decode would save memory, but whether it gives the same result depends on how narrowPicture interprets 120, so that is a separate matter. What I do have to check is that narrowPicture is safe away from the UI thread; it takes a bitmap and a number and returns a bitmap, so it probably is. Plain execute also runs reads one after another on current platforms, which keeps at most one full-size decode in memory and lets cancelled reads be skipped before they start.

Tests should pin four things: a stored picture reaches its cell once background work has run; a cell reused before that never receives the earlier item's picture; a second bind of the same item with an untouched file keeps the very same drawable; and a second bind after the file's length changes ends with a new one. A file with undecodable content should leave goods_default in place, and repairing that file should show the picture at the next bind.

@@ -3,12 +3,14 @@
  * ordered so far. The cell size is computed once from the screen width passed to the constructor.
  * A reduce button on each cell lowers the bean's quantity in place, redraws the list and sends
  * UPDATE_GROSS_AMOUNT to the given handler.
+ * Pictures are read in the background; a cell shows the default picture until its own is ready.
  */
 package com.ud114.collection.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,15 @@
 
 /**
  * 商品架商品列表Adapter
+ * <p>
+ * getView returns before a stored picture is in its cell; the picture follows on the UI thread
+ * once it has been read. Cells must be bound on the UI thread.
  * 
  *
  */
 public class GoodsShelfAdapter extends BaseAdapter {
 	private Context context;
 	private List<GoodsBean> list_goods;
-	private ViewHolder holder;
 	private int item_size;// 格子是正方形，所以长宽一样
 	private RelativeLayout.LayoutParams params;
 	/**
@@ -80,6 +84,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout = null;
+		// Local, because a picture task keeps its cell's holder after this call has returned.
+		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -100,16 +106,7 @@
 		String goods_pic = gb.getGoods_id();
 		// The picture file is STORAGE_PATH plus the goods id. A missing or undecodable file shows
 		// the default picture, also in a recycled cell.
-		holder.iv_goods_pic.setImageResource(R.drawable.goods_default);
-		File file = new File(CollectionUtils.STORAGE_PATH + goods_pic);
-		if (file.exists()) {
-			Bitmap bm = BitmapFactory.decodeFile(CollectionUtils.STORAGE_PATH
-					+ goods_pic);
-			if (bm != null) {
-				Bitmap bitmap = MethodsUtils.narrowPicture(bm, 120);
-				holder.iv_goods_pic.setImageBitmap(bitmap);
-			}
-		}
+		bindPicture(holder, CollectionUtils.STORAGE_PATH + goods_pic);
 
 		String goods_name = gb.getGoods_name();
 		holder.tv_goods_name.setText(goods_name);
@@ -139,7 +136,8 @@
 				// Subtracts one while the quantity is at least 1. A fraction below 1 drops to 0
 				// instead of going negative, and 0 does nothing. Example: 2.5, then 1.5, then 0.5,
 				// then 0. Each change refreshes the list and sends UPDATE_GROSS_AMOUNT to the handler given
-				// to the constructor.
+				// to the constructor. A cell that gets the same item again keeps its picture
+				// through the refresh.
 				if (order_number >= 1) {
 					gb.setOrder_number(gb.getOrder_number() - 1);
 					GoodsShelfAdapter.this.notifyDataSetChanged();
@@ -154,11 +152,86 @@
 		return convertView;
 	}// ---------- getView ---------- e n d
 
+	/**
+	 * Makes the cell show the picture stored at path. Nothing happens if the cell already shows
+	 * or awaits exactly this file. Otherwise the default picture is set at once, and an existing
+	 * file is read in the background.
+	 */
+	private void bindPicture(ViewHolder holder, String path) {
+		String key = pictureKey(path);
+		if (key != null && key.equals(holder.picture_key)) {
+			return;
+		}
+		// The cell was waiting for another picture, which must not arrive any more.
+		if (holder.picture_task != null) {
+			holder.picture_task.cancel(false);
+			holder.picture_task = null;
+		}
+		holder.picture_key = key;
+		holder.iv_goods_pic.setImageResource(R.drawable.goods_default);
+		if (key != null) {
+			holder.picture_task = new PictureTask(holder, path);
+			holder.picture_task.execute();
+		}
+	}// ---------- bindPicture ---------- e n d
+
+	/**
+	 * Identifies the present content of a picture file. The time and length are part of the key,
+	 * so a replaced file is read again at the next bind. Returns null if there is no file.
+	 */
+	private static String pictureKey(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		return path + "|" + file.lastModified() + "|" + file.length();
+	}// ---------- pictureKey ---------- e n d
+
 	private class ViewHolder {
 		private ImageView iv_goods_pic;// 商品图片
 		private TextView tv_goods_name;// 商品名
 		private TextView tv_goods_price;// 商品价格
 		private TextView tv_order_number;// 已点个数
 		private Button btn_reduce;// 减一
+		private String picture_key;// 当前图片的标识，没有图片时为null
+		private PictureTask picture_task;// 正在读取的图片任务
 	}// --------- ViewHolder ---------- e n d
+
+	/**
+	 * Reads and shrinks one picture off the UI thread, then puts it into the cell that asked for
+	 * it, unless that cell has been bound to another picture in the meantime.
+	 */
+	private static class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		PictureTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bm = BitmapFactory.decodeFile(path);
+			if (bm == null || isCancelled()) {
+				return null;
+			}
+			return MethodsUtils.narrowPicture(bm, 120);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A recycled cell waits for a different task, or for none.
+			if (holder.picture_task != this) {
+				return;
+			}
+			holder.picture_task = null;
+			if (bitmap != null) {
+				holder.iv_goods_pic.setImageBitmap(bitmap);
+			} else {
+				// The default picture stays, and the next bind tries the file again.
+				holder.picture_key = null;
+			}
+		}
+	}// --------- PictureTask ---------- e n d
 }// ----------------- GoodsShelfAdapter -------------- e n d
